Every row in the document list shows only a day, such as "Nov 14, 2023". For documents changed today, that date carries no useful information: several documents edited in one session all look identical, and the user cannot tell which was touched most recently. Rows changed on the current day should show the time of day instead. Older rows keep the full date.

Right now getView parses the text timestamp from `timestampColumn` into the shared `calendar` field and formats it with the single `dateFormat`, whose pattern is "MMM dd, yyyy". Every row goes through that one path, whatever its age. A document changed a minute ago and one changed this morning therefore render the same string. In a scanning app the most recent documents are usually the ones being worked on, so this is exactly where the list is least informative.

I want a second formatter with the pattern "h:mm a", used when the document's timestamp falls on the current local day. To decide "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the document's calendar against a second calendar set to `System.currentTimeMillis()`. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and the day boundary is the user's local midnight. I considered a relative wording like "5 minutes ago", but that goes stale while the list sits on screen and would need new plural string resources. A fixed time of day avoids both problems. I also prefer comparing calendar fields over checking "within 24 hours", because yesterday evening should still read as a date.

The adapter already keeps one `calendar` and one `dateFormat` for all rows instead of allocating per bind. I follow that pattern with a second shared calendar for "now" and a shared `timeFormat`, and I reset "now" on every bind so a list left open across midnight switches over the next time a row rebinds. I declare the two new fields with initializers next to the existing ones; they are final because they are never reassigned. The comment in getView that says the calendar and formatter are shared has to become plural. Its remark that a non-numeric timestamp throws NumberFormatException stays true, because parsing is unchanged and happens before the comparison. No caller sees an API change: the constructor, swapCursor and the fields used by DocumentThumbnailLoadCallback and StarClickListener are untouched.

Edge cases: a timestamp later than now but on the same day still shows a time, which is reasonable. A timestamp on the same day-of-year in a different year fails the YEAR check and keeps the full date. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the existing shared `dateFormat` already assumes.

For example, take a stored timestamp of "1700000000000" with a UTC default time zone. Today the row always reads "Nov 14, 2023". With the new lines it reads "10:13 PM" if the device clock is anywhere on November 14, 2023, and "Nov 14, 2023" on any other day. A test should pin down both branches with a fixed timestamp, plus the boundary: a timestamp at 23:59 of the previous day must still format as a date.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
+    // Rows changed on the current local day show the time of day instead of the date.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    // Reset to the current time on every bind and compared with the row's calendar.
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     private final View.OnClickListener starClickListener;
     LruCache<String, Bitmap> thumbnailCache;
@@ -123,10 +127,17 @@
         fragment.onItemBound(view, position);
         final boolean starred = mCursor.getInt(starredColumn) == 1;
         // The timestamp is stored as text holding epoch milliseconds. A non-numeric value throws
-        // NumberFormatException. The calendar and formatter are shared by all rows.
+        // NumberFormatException. The calendars and formatters are shared by all rows.
         calendar.setTimeInMillis(Long.parseLong(mCursor.getString
                 (timestampColumn)));
-        final String date = dateFormat.format(calendar.getTime());
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        final boolean changedToday =
+                calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR)
+                        == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        // Documents changed today show only the time; older ones keep the full date.
+        final String date = (changedToday ? timeFormat : dateFormat)
+                .format(calendar.getTime());
         final String thumb = mCursor.getString(thumbColumn);
 
         // populate the view/holder
